The circle tests leave rows behind in the shared backend store. The follow and the extra binding request are taken out only by the last line of their test, so one failed check leaves them for whichever test runs next. The enrollment made by joining a class is not taken out at all. Every test should find the follows, binding requests and enrollments as they stood before the previous one, whether that one passed or failed, so that a single failure does not cause misleading ones elsewhere. All existing checks stay.

The tests share one backend store, and the cleanup of what they write to it is uneven. The file's opening comment admits as much: rows are put back when a test passes, and only the nickname change is undone in a finally block. In the contacts test the follow row is removed on the final line, right after the check that the conversation panel has two children. In the binding test the second request is removed right after the check that its requestType is 2. Both removals sit behind assertions, so they are skipped in exactly the runs where something has gone wrong.

The class-joining test has a different gap. It polls until an enrollment with classId 102003 exists, checks that its userId is 1, and ends. Nothing there removes the row, so it outlives even a passing run. A leftover row also weakens that kind of poll: the condition only asks whether a row exists, so an earlier one satisfies it at once, before any new enrollment is written.

The obvious remedy is a try/finally in each test, as the nickname change already has. I prefer not to spread that further. It means wrapping and reindenting long test bodies, and every later test has to remember to do the same. It also fits the enrollment badly, because the test never holds that row as something it added itself; the row appears through the app's request. What I want is one rule for the tables concerned, applied around every test.

So I copy the rows of follows, bindingRequests and enrollments before each test and put those copies back afterwards. The copying has to go one level deeper than the list. The binding test shows why: rejecting sets requestType on the very map the test inserted, so rows are changed in place. If I kept only references to existing rows, a changed value would be carried straight into the restored table. A new map per row avoids that, and a shallow copy is enough as long as the values are plain ones such as the ids and types seen here.

Take a run where the conversation panel has three children instead of two. Today the assertion throws, the removal below it never happens, and the follow stays in the store for the next test. With the rows put back in an after-method, the same assertion still throws and still fails the test, but the follows table is then cleared and refilled from the copy, which predates that follow. For the class test, a passing run today leaves the 102003 row in enrollments; afterwards the table holds only what it held before the test began.

Two points about the JUnit lifecycle matter. The order between the login method and the new before-method is not something I want to rely on, and I do not need to, since neither uses the other's result. An after-method also runs when a before-method fails, so restoring walks over what was actually kept; if nothing was copied yet, it touches no table. The map of copies is an instance field, and JUnit makes a fresh instance per test, so nothing carries over.

Some limits remain. Clearing and refilling relies on the store handing out its live collection, which the existing add and remove calls already depend on. A request still in flight when a test fails could write after the tables are restored, and I leave that alone. Joining the class probably changes the student's balance too; where that is kept still has to be checked, so I claim only the three named tables. The nickname keeps its own finally block.

The manual removals in the contacts and binding tests become redundant and go, and the opening comment has to describe the new arrangement. No assertion or wait changes. To confirm the behaviour, it is enough to break the child-count check temporarily and see that only that test fails, then check that enrollments has no 102003 row when the test after the class one starts.

@@ -3,8 +3,9 @@
  * routes the app's requests to: contacts, follows, binding requests, user search and joining a
  * class. Each test first logs in and puts the session into StudentDataManager, then opens a
  * fragment or activity whose data loads asynchronously. waitFor polls up to 300 rounds, sleeping
- * 100 ms and idling the main looper between checks. Several tests add or change store rows and put
- * them back when they pass; only the nickname change is undone in a finally block.
+ * 100 ms and idling the main looper between checks. The follows, binding requests and enrollments
+ * in the store are copied before each test and put back after it, whether it passes or fails; the
+ * nickname change is undone in a finally block of its own.
  */
 package com.talrorel.student.home.circle;
 
@@ -51,6 +52,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -112,6 +114,34 @@
         StudentDataManager.getInstance().setSession(session);
     }
 
+    // The store tables that the tests, or the app's requests during them, add to or change.
+    private static final String[] TOUCHED_TABLES = {"follows", "bindingRequests", "enrollments"};
+
+    // The rows of each touched table as they stood before the running test.
+    private final Map<String, List<Map<String, Object>>> keptRows = new java.util.HashMap<>();
+
+    @Before
+    public void keepRows() throws Exception {
+        for (String table : TOUCHED_TABLES) {
+            List<Map<String, Object>> copies = new ArrayList<>();
+            for (Map<String, Object> row : Backend.store().rows(table)) {
+                // The row itself is copied, because requests change rows in place.
+                copies.add(new java.util.HashMap<>(row));
+            }
+            keptRows.put(table, copies);
+        }
+    }
+
+    @After
+    public void putRowsBack() throws Exception {
+        // This also runs after a failed test, so its rows do not reach the next one. Only tables
+        // that were copied are touched.
+        for (Map.Entry<String, List<Map<String, Object>>> kept : keptRows.entrySet()) {
+            Backend.store().rows(kept.getKey()).clear();
+            Backend.store().rows(kept.getKey()).addAll(kept.getValue());
+        }
+    }
+
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         // The condition is checked before each sleep, so a met condition returns at once. At most
         // 300 rounds of 100 ms gives about 30 s.
@@ -191,8 +221,6 @@
         Activity screen = Robolectric.buildActivity(ConversationActivity.class, chat).setup().get();
         // The conversation panel has two children.
         assertEquals(2, ((ViewGroup) screen.findViewById(R.id.conversation)).getChildCount());
-        // The added follow row is removed only when the test gets this far.
-        Backend.store().rows("follows").remove(follow);
     }
 
     @Test
@@ -269,7 +297,6 @@
         waitFor(second::isFinishing);
         // Rejecting sets requestType to 2 on the inserted row itself.
         assertEquals(2, other.get("requestType"));
-        Backend.store().rows("bindingRequests").remove(other);
     }
 
     @Test
@@ -322,7 +349,7 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.right_button).performClick();
         // The enrollment is written asynchronously, so its row is polled for before user 1 is
-        // checked as the enrolled user.
+        // checked as the enrolled user. putRowsBack takes the row out again after the test.
         waitFor(() -> Backend.store().find("enrollments", "classId", 102003) != null);
         assertEquals(1, Backend.store().find("enrollments", "classId", 102003).get("userId"));
     }
